Update notifications do not work well once more than one series is involved. Every check numbers them from the same starting point, so a new check can overwrite a notification about a different series that the reader has not looked at yet. Two or three updates sit loose in the shade, the text does not say how much there is to read, and tapping does nothing.

Each series should keep its own notification until it is dismissed or that series updates again. Where the platform supports bundling, they should appear as one group. The text should give the unread count, and a tap should open the app.

The present code hands out notification ids from a local counter. notificationId is set to 100 inside checkNewChapters, and the lambda passed to checkBookmark raises it by one for each notification actually posted. Within one run that works: every updated series gets its own number. Across runs it does not, because the counter is local and begins at 100 again.

Take two runs. In the first, series src/a and src/b have new chapters, so they are posted under 100 and 101. In the second, only src/c has one, and it takes 100. The notification for src/a is gone, replaced by one about another series, while src/b survives only because the second run was short. Which notification disappears depends on posting order, not on anything the reader did.

The loss is worse than it looks, because checkBookmark saves the new last chapter id through db.updateBookmarkLastChapter before it notifies. The next run compares against that saved id, so src/a is not announced again until yet another chapter appears. The entry in the updates set is still written, but the notification, which is the part that reaches someone outside the app, is lost.

The natural identity of an update notification is the series. NotificationManager.notify has a form that takes a tag together with the id, and the pair decides what gets replaced. I use the bookmark's source and id joined by a slash as the tag, the same two parts the stored entry begins with, and one fixed id for all of them. In the example, the first run posts the tags src/a and src/b and the second posts src/c, so three notifications stand. If src/a updates again, its new notification replaces its old one, which is the replacement I do want.

I consider two other ways of getting stable numbers. Keeping the counter in the preferences would stop the overwriting, but a series that updates twice would then hold two notifications, and there would be a new stored value to look after. Hashing the source and id into an integer would need no storage, but two series could share a number. The tag avoids both problems and lets the counter and the lambda go, which leaves checkBookmark with a simpler parameter list.

Notifications that are no longer overwritten can pile up, so grouping belongs to the same change. Recent platform versions bundle a larger number of loose notifications from one app by themselves, but two or three stay separate. I put all update notifications in one group and post a summary next to them. The summary has its own tag without a slash, so it can never equal a series tag, and it can share the fixed id.

The summary text stays general. A figure such as "2 series have updates" would describe only the current run, while the group may still hold notifications from earlier ones, so it could easily be wrong. With a constant text I can post the summary right after each series notification, and repeating it only replaces the same one. It also means that a run that breaks off halfway still leaves a proper group behind.

Platform versions before API 24 treat a summary differently: it stands in for the group's members and hides them. A general text there would hide exactly the names the reader needs. I therefore post the summary only from API 24, and on older versions the notifications stay separate, as they are now, but with the tag protecting each one. A single updated series on a newer version should simply appear as that one notification.

Sound needs some care, since a summary posted beside each child could alert twice for one update. Setting the group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the series notifications to alert as the channel says. The channel id passed to the builder stays the same, so whatever the user has set for that channel still applies.

For the tap, the builder has no content intent today, so nothing happens. I ask the package manager for the app's own launch intent instead of naming an activity, which keeps the service free of any dependency on a particular screen. That lookup can return null, in which case the notification simply has no tap action, as now. The pending intent is marked immutable from API 23, where the flag exists, because newer platform versions require a choice. Opening the series page directly would be nicer, but it rests on what the activity accepts as extras, and that still has to be checked.

Once a tap does something, the notification should go away with it, so auto-cancel is set on the series notifications and on the summary alike. The summary needs it too, so that tapping the last remaining member does not leave an empty group header behind.

The unread count is already computed and ends up only in the stored entry. For a bookmark named Foo with three unread chapters, the text today is "Foo has updates"; it becomes "Foo has updates, 3 unread chapters". With one unread chapter it ends in "1 unread chapter". Zero is possible too, for instance when the newest chapter is already marked read, and then I keep today's text, because "0 unread chapters" beside an update would only confuse.

What the rest of the program relies on does not move. The class is named in a ComponentName by MainActivity and held by CheckChaptersTask, and checkNewChapters keeps its signature and its @JvmStatic. The entry added to the updates set keeps its form of source, id and count, so whatever reads that preference sees no difference. Only checkBookmark, which is private, loses a parameter.

A test should pin down the identity first: two runs with updates for different series leave both notifications active, and two runs for the same series leave one, carrying the newer count. Beyond that, it should check the three wordings for zero, one and several unread chapters, that a summary is present on API 24 and absent on API 23, and that every series notification has a content intent when the package has a launch intent.

@@ -6,11 +6,16 @@
  * for each. checkBookmark stores the new last chapter id and adds a source/id/unread-count entry
  * to a set, which checkNewChapters writes back to the SETTING_BOOKMARKS_UPDATES preference before
  * calling jobFinished.
+ *
+ * Each series has one notification of its own, which stays until it is dismissed or the same
+ * series updates again. It tells the number of unread chapters and opens the app when tapped. From
+ * API 24 the notifications are bundled in one group under a summary.
  */
 package net.pelnolin.ranobe.service
 
 import android.annotation.TargetApi
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Context
@@ -73,15 +78,20 @@
     }
 
     companion object {
+        // The id is the same for all update notifications; the tag posted with it tells them apart.
+        private const val UPDATE_NOTIFICATION_ID = 100
+
+        // The tag of a series always contains a slash, so this one cannot match any of them.
+        private const val SUMMARY_NOTIFICATION_TAG = "summary"
+
+        // Shared by the series notifications and their summary.
+        private const val UPDATES_GROUP = "net.pelnolin.ranobe.SERIES_UPDATES"
 
         @JvmStatic
         fun checkNewChapters(service: CheckNewChaptersJobService, params: JobParameters?) {
             val db = ReadingDatabase(service)
             val bookmarks = db.getBookmarks()
             val prefs = PreferenceManager.getDefaultSharedPreferences(service)
-            // Ids start at 100 and go up by one per posted notification, so each update in a run
-            // gets its own notification; the next run starts at 100 again and replaces them.
-            var notificationId = 100
             // Entries already stored are kept; this run only adds to them.
             var updates: MutableSet<String> = HashSet(prefs.getStringSet("SETTING_BOOKMARKS_UPDATES", HashSet())!!)
             // The channel the update notifications are posted on (from API 26 a notification
@@ -94,8 +104,7 @@
             // An exception for one bookmark is logged, and the loop goes on with the next.
             for (bookmark in bookmarks) {
                 try {
-                    // A notification id is only used up when a notification is posted
-                    checkBookmark(service, bookmark, db, updates) { notificationId++ }
+                    checkBookmark(service, bookmark, db, updates)
                 } catch (e: Exception) {
                     Log.e("Rabone", "$e.message", e)
                 }
@@ -112,9 +121,8 @@
          * arrives or no last chapter is parsed.
          */
         @Throws(Exception::class)
-        private fun checkBookmark(service: Context, bookmark: BookmarkSeriesBean, db: ReadingDatabase, updates: MutableSet<String>, nextNotificationId: () -> Int) {
+        private fun checkBookmark(service: Context, bookmark: BookmarkSeriesBean, db: ReadingDatabase, updates: MutableSet<String>) {
             val site = SiteRegistry.getOrCreate(bookmark.source)
-            val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (site != null) {
                 var lastChapter: ChapterBean?
                 var response: Response? = null
@@ -181,17 +189,78 @@
                     bookmark.lastChapterId = lastChapter.id
                     db.updateBookmarkLastChapter(bookmark)
 
-                    val builder = NotificationCompat.Builder(service, "NOTIFICATION_CHANNEL_UPDATES_ID")
-                    builder.setContentTitle(service.getText(R.string.app_name))
-                    builder.setSmallIcon(R.drawable.ic_notification)
-                    builder.setContentText(bookmark.name + " has updates")
-
-                    notificationManager.notify(nextNotificationId(), builder.build())
+                    postUpdateNotification(service, bookmark, count)
                     // The set drops an identical entry, but the same bookmark with another unread
                     // count adds a second entry.
                     updates.add(bookmark.source + "/" + bookmark.id + "/" + count)
                 }
             }
         }
+
+        /**
+         * Posts the notification of one updated series. Its tag is made of the source and id of the
+         * bookmark, so it replaces an earlier notification of the same series and leaves those of
+         * the other series alone, whichever run posted them.
+         */
+        private fun postUpdateNotification(service: Context, bookmark: BookmarkSeriesBean, unread: Int) {
+            val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            val builder = newUpdateBuilder(service)
+            builder.setContentText(updateText(bookmark, unread))
+            notificationManager.notify(bookmark.source + "/" + bookmark.id, UPDATE_NOTIFICATION_ID, builder.build())
+
+            // Before API 24 a summary hides the notifications of its group instead of bundling
+            // them, so none is posted there and the series stay separate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The group can hold notifications of earlier runs too, so the text gives no
+                // number. Posting the summary again only replaces it.
+                val summary = newUpdateBuilder(service)
+                summary.setContentText("Series updates")
+                summary.setGroupSummary(true)
+                notificationManager.notify(SUMMARY_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID, summary.build())
+            }
+        }
+
+        /**
+         * What a series notification and the summary have in common.
+         */
+        private fun newUpdateBuilder(service: Context): NotificationCompat.Builder {
+            val builder = NotificationCompat.Builder(service, "NOTIFICATION_CHANNEL_UPDATES_ID")
+            builder.setContentTitle(service.getText(R.string.app_name))
+            builder.setSmallIcon(R.drawable.ic_notification)
+            builder.setGroup(UPDATES_GROUP)
+            // Only the series notifications alert; the summary posted next to them is silent.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            builder.setContentIntent(openAppIntent(service))
+            builder.setAutoCancel(true)
+            return builder
+        }
+
+        /**
+         * The unread count is left out when it is 0, which happens when the new chapter is already
+         * marked read.
+         */
+        private fun updateText(bookmark: BookmarkSeriesBean, unread: Int): String {
+            val text = bookmark.name + " has updates"
+            return when (unread) {
+                0 -> text
+                1 -> "$text, 1 unread chapter"
+                else -> "$text, $unread unread chapters"
+            }
+        }
+
+        /**
+         * Opens the app the way its launcher icon does. Null when the package has no launch intent;
+         * the notification then does nothing when tapped.
+         */
+        private fun openAppIntent(service: Context): PendingIntent? {
+            val intent = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // The flag exists from API 23; newer versions insist on a choice of mutability.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(service, 0, intent, flags)
+        }
     }
 }
